The real-name screen accepts anything that is not empty as an ID card number. Someone who drops a digit or swaps day and month only learns of it after the number has gone to the server, and only in whatever words the server picks. We want the screen to refuse, on submit, a number that cannot be an ID card number: wrong length, wrong characters, or an impossible date of birth. It should say that the format is wrong, return the user to the ID field and send nothing. Older 15-digit numbers must still be accepted, and well-formed numbers must reach the server exactly as typed.

The submit handler has a single gate today: if either text is empty it shows 请输入姓名和身份证号 and stops. The comment above it admits that nothing about the format of the ID number is looked at. Everything else goes straight into the map given to sendPostRequest under "id_card". A slip that is visible from the text alone therefore costs a round trip, and the user has to work out from the server's message which of the two fields was at fault.

An ID card number carries enough structure to catch many slips locally. The current form is 17 digits followed by a digit or X, with the date of birth as eight digits from the seventh position on. The older form is 15 digits with a two-digit year, so the date takes six digits from the same position. I will check both the shape and the date. Length alone would let a swapped month and day through, and that is an easy mistake to make when typing a birthday.

The last character of the 18-character form is a check digit, and I considered computing it. I am leaving it out. The aim here is to stop text that cannot be an ID card number, while the server stays the judge of whether a well-formed number is real and belongs to the name. The price is that one mistyped digit outside the date still travels to the server, just as it does now. The comment on the new function should say so, so that nobody takes it for a full validation.

Two inputs show the difference. With 11010119900101123, which is one digit short, the present code sees non-empty text and sends it. Afterwards it matches neither the 18-character nor the 15-digit pattern, so the format message appears and nothing is sent. With 110101199002301234 the shape is right, but characters seven to fourteen give 19900230, a thirtieth of February. That is sent today and will be refused. 110101199001011234 gives 19900101 and goes out unchanged, and the older 110101900101123 gives 900101, read as 19900101, and goes out too.

The date check needs some care. SimpleDateFormat is lenient by default and would quietly roll 19900230 over into March, so lenient parsing has to be off. Strict parsing has a trap of its own: it yields midnight in the device's time zone, and where clocks once jumped forward at midnight that instant does not exist, so a genuine birthday would be refused. Parsing in UTC avoids this. I also fix the locale, so that the device language cannot bring in another calendar. Parsing with a ParsePosition returns null on failure, which saves a try block.

I spell the digit class as [0-9] and not \d, because on Android \d may also match digits from other scripts. A lower-case x is accepted as well as a capital one, since both are commonly typed. I do not normalise anything: the request keeps reading the field's own text, so the case of the x is whatever the user entered. A consequence is that a trailing space now brings up the format message, where today it is sent along with the number. I accept that over silently altering what is submitted.

The order of the checks matters. Emptiness stays first with its existing wording, so an empty form never gets the format message. The new refusal then moves focus to the ID field, because by that point the fault is known to be there. The account screen opens this one with a plain intent, and nothing about opening it changes. The description at the top of the file should mention the local refusal, and the old remark about format goes, because it would no longer be true.

A test should pin down that a short number, a letter in the middle and an impossible date each send no request and leave the screen open. It should also show that an 18-digit number, one ending in x and a 15-digit one are all sent as typed. A birthday that falls on a clock change, run under a zone that skipped that midnight, is worth a case of its own, since that failure would otherwise be very hard to spot.

@@ -2,7 +2,8 @@
  * Real-name verification screen. The user enters a name and an ID number, and the presenter's
  * checkAuthenticationRequest is sent with the stored uid. The callback is set here rather than in
  * the presenter. On success it writes xqhy_age_status 1 into xqhy_sp_login, shows a toast and
- * finishes. On failure it shows the server's message and keeps the screen open.
+ * finishes. On failure it shows the server's message and keeps the screen open. An ID number that
+ * does not have the form of one is refused on this screen and is not sent.
  */
 package com.galravex.login.view
 
@@ -17,6 +18,10 @@
 import com.galravex.lib.network.net.bean.ResponseBean
 import com.galravex.lib.util.GMToastUtils
 import com.galravex.lib.util.ProxyUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import login.contract.AccountView
 import login.presenter.AccountPresenter
 
@@ -39,10 +44,15 @@
         val btnSubmit: Button = findViewById(ProxyUtils.getControl(this, "btn_submit"))
         ViewClickHelper.setThrottledClickListener(ivBack) { finish() }
         btnSubmit.setOnClickListener {
-            // Only emptiness is checked here; nothing about the ID number's format is checked in
-            // this screen.
             if (editName.text.isEmpty() || editIdCard.text.isEmpty()) {
                 GMToastUtils.show("请输入姓名和身份证号")
+                return@setOnClickListener
+            }
+            // Only text that cannot be an ID number stops here; whether the number is real and
+            // belongs to the name is for the server to say.
+            if (!looksLikeIdCard(editIdCard.text.toString())) {
+                GMToastUtils.show("身份证号格式不正确")
+                editIdCard.requestFocus()
                 return@setOnClickListener
             }
             val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
@@ -69,4 +79,28 @@
                 "id_card" to editIdCard.text.toString()))
         }
     }
+
+    /**
+     * Whether [number] has the form of an ID card number: 17 digits and a final digit or X, or the
+     * older 15 digits, with a date of birth that exists. The check digit is not verified.
+     */
+    private fun looksLikeIdCard(number: String): Boolean {
+        val birthday = when {
+            ID_CARD_18.matches(number) -> number.substring(6, 14)
+            // The older numbers leave the century out of the year.
+            ID_CARD_15.matches(number) -> "19" + number.substring(6, 12)
+            else -> return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn February 30 into a day in March.
+        format.isLenient = false
+        // In a local zone, strict parsing refuses days whose midnight was skipped by a clock change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(birthday, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+        val ID_CARD_15 = Regex("[0-9]{15}")
+    }
 }
